IndicatorView asks for more layout and drawing work than it needs. Assigning indicatorCount always requests a full layout and a redraw, and setCurrentIndex always redraws, even when the value is already in place. In a carousel, that work repeats for nothing on the main thread.

Setting an unchanged count or index should cost no layout pass and no redraw, unless an out-of-range selection has to be pulled back. Real changes must show as they do today. Changes to item widths, spacing or radius must still show, and should now take effect on their own, without indicatorCount being assigned again.

The indicatorCount setter stores the value, pulls currentIndex back if it is past the end, and then calls requestLayout() and invalidate() unconditionally. setCurrentIndex does the same on a smaller scale: it stores the index and calls invalidate() without comparing it to the old one. Neither path asks whether anything has changed.

The two calls differ a lot in cost. invalidate() schedules a redraw of this view, while requestLayout() marks the view and its ancestors for another measure and layout pass. A banner probably sits inside a scrolling list, so one redundant request from a few dots can involve a much larger tree. AdBannerViewHolder calls setCurrentIndex(currentIndex) on its bannerIndicator, so this view is updated by code that tracks a moving page, and repeated values are likely there. I would still have to check how often the count is reassigned on rebinding.

The obvious remedy is an early return in the indicatorCount setter when field equals value, but that would break a case that works today. The comment on currentIndex says that setCurrentIndex applies no bounds check, so the index can be past the end while the count is perfectly valid. Assigning the same count today repairs that index. An early return would leave it out of range.

So I separate the two questions in the setter. countChanged records whether the value differs from the stored one, and indexPastEnd records whether currentIndex is at or beyond the new value. Both are computed before anything is written. The layout request depends on countChanged alone, because the selected position has no influence on the width, as the file's header comment says. The redraw happens if either one is true.

Take a count of 3 with currentIndex 1, and assign 3 again. The present setter leaves the state as it is, yet requests a layout and a redraw. With the new lines both flags are false, and neither call is made. Now take a count of 3 after setCurrentIndex(9). The present setter moves the index to 2 and requests both; the new one also moves it to 2, but asks only for the redraw. Shrinking from 5 to 3 with index 4 still gives index 2, a layout and a redraw.

Zero needs a moment's thought. On a fresh view the count is 0 and currentIndex is 0, so assigning 0 finds the index past the end and sets it to -1, exactly as now, with one redraw. A second assignment of 0 sees -1, which is not past the end, and does nothing. A later setCurrentIndex(0) compares 0 with -1, finds a difference and redraws, so the comparison does not swallow the first real selection after an empty state.

There is a less obvious dependency to deal with. defaultWidth, selectedWidth and spacing are plain public properties with no setter logic, so writing one of them requests nothing at present. A caller that changes one and then assigns the same indicatorCount gets the new size today only because that setter is unconditional. Once the setter becomes selective, that route stops working, and the new dimension could remain unapplied until something else forces a layout.

I therefore give these three properties setters that compare, store, and then request a layout and a redraw when the value differs. radius gets one that only redraws, since the size in onMeasure is worked out from the widths, the spacing and the padding. With the dp defaults, three items need 28dp of width before padding. Raising selectedWidth from 10dp to 20dp makes that 38dp, and the assignment itself now brings the view to the new size. I keep invalidate() next to requestLayout() because two dimension changes can cancel out in the total width, and the new proportions still have to be drawn.

Another option is a private stale flag that the property setters raise and that the indicatorCount setter consumes. It would reproduce today's timing more literally, but it preserves an awkward rule under which a dimension takes effect only after an unrelated assignment. Letting each property announce its own change is simpler. The noticeable difference is that a changed width, spacing or radius now appears without a follow-up call, which is also how most view properties behave on Android.

initAttributes needs the same care, because it writes paint.color and is a public function. If it were called on a live view, a following assignment of the same count or index would no longer trigger the redraw that shows the new colour. An invalidate() at its end closes that gap. During construction the view has no parent yet, so this call is harmless there, as are any requests from the property setters. I leave color itself alone: it has no setter that touches paint, so assigning it directly does not recolour the dots now, and changing that would be a separate decision about behaviour.

onMeasure has a small piece of waste of its own. It calls super.onMeasure, which derives a size from the specs and the suggested minimums and stores it, and then the method ends with its own setMeasuredDimension call, which replaces that result. The framework contract only requires that setMeasuredDimension is called, so the super call can go without affecting the measured size. The comment there should say why it is absent, so that nobody restores it by reflex. This saving is minor next to the avoided layout passes.

Two comments also need attention. The header says that setCurrentIndex only triggers a redraw, which would be too strong once an unchanged index triggers nothing, so it should describe when layouts and redraws are requested. The remark about shrinking from 5 to 3 remains right and stays in the setter.

A test can subclass nothing here, since the class is final, but it can lay the view out and look at isLayoutRequested. After a layout, assigning the same count must leave it false, while a different count or a new selectedWidth must make it true. The case to pin down most firmly is an index past the end followed by the same count: no layout is requested, and the last item is drawn as the selected one. It is also worth asserting that the measured width for three items stays at 28dp plus padding, up to rounding.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of page indicators in which the selected position is a wider rounded bar
  * and every other position is a circle, or a square when radius is 0. Colour, radius and dot size
  * can come from XML attributes and otherwise use the built-in dp defaults. indicatorCount and the
- * spacing values decide the measured size. setCurrentIndex only triggers a redraw, because the
- * width does not depend on which item is selected.
+ * spacing values decide the measured size, so changing one of them requests a layout, while
+ * assigning the value already in place does not. setCurrentIndex redraws when the index changes
+ * and never requests a layout, because the width does not depend on which item is selected.
  */
 package com.wellebex.advert.view
 
@@ -42,6 +43,9 @@
         paint.isAntiAlias = true
         paint.color = color
         paint.style = Paint.Style.FILL
+        // The paint may have a new colour, and assigning an unchanged count or index afterwards
+        // does not redraw.
+        invalidate()
     }
 
     constructor(
@@ -55,14 +59,24 @@
     /**小点个数*/
     var indicatorCount = 0
         set(value) {
+            val countChanged = field != value
+            // Checked even when the count stays the same, because setCurrentIndex accepts any
+            // index and may have left one past the end.
+            val indexPastEnd = currentIndex >= value
             field = value
             // Keeps the selection inside the new count: shrinking from 5 to 3 with index 4 moves
             // it to 2. Setting the count to 0 makes it -1.
-            if (currentIndex >= value) {
+            if (indexPastEnd) {
                 currentIndex = value - 1
             }
-            requestLayout()
-            invalidate()
+            // A layout pass reaches up through the parents, so it is requested only when the
+            // measured size can differ. Moving the selection needs no more than a redraw.
+            if (countChanged) {
+                requestLayout()
+            }
+            if (countChanged || indexPastEnd) {
+                invalidate()
+            }
         }
     /**
      * No bounds check is applied through setCurrentIndex. An index outside 0 until indicatorCount
@@ -71,10 +85,42 @@
     private var currentIndex = 0
 
     var color = Color.WHITE
+
+    // The next three values decide the measured size. Each requests its own layout when it
+    // changes, because assigning an unchanged indicatorCount does not.
     var defaultWidth: Float = AppDeviceUtils.dpToPx(4f).toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
     var selectedWidth: Float = AppDeviceUtils.dpToPx(10f).toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
     var spacing: Float = AppDeviceUtils.dpToPx(5f).toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /** Not part of the measured size, so a new value only redraws. */
     var radius = defaultWidth / 2
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
@@ -112,8 +158,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The measure specs from the parent are overridden. With the dp defaults 4, 10 and 5,
+        // The measure specs from the parent are not used. super.onMeasure is left out because
+        // the size it stores would be replaced below. With the dp defaults 4, 10 and 5,
         // three items need 10 + (4 + 5) × 2 = 28dp of width plus padding, and 4dp of height plus
         // padding.
         var height = defaultWidth + paddingTop + paddingBottom
@@ -126,7 +172,11 @@
         setMeasuredDimension(ceil(width).toInt(), ceil(height).toInt())
     }
 
+    /** Redraws only when index differs from the current one, so repeated calls are cheap. */
     fun setCurrentIndex(index: Int) {
+        if (currentIndex == index) {
+            return
+        }
         currentIndex = index
         invalidate()
     }
